The playback presenter factory is harder to read than it needs to be. Its get() copies the module and the route into locals for no reason before making the real call. The static providePresenter names its parameters after unrelated things: a Clock called playback, FeatureFlags called session, FeatureEvents called logger. That pairing is easy to get wrong when the module's argument list changes. The code should read plainly, with no change in behaviour.

Today get() stores this.module and this.routeProvider.get() in two locals, activityComponent and route. It then calls providePresenter with those two locals followed by nine inline provider calls. The locals do nothing. Reading a final field has no side effect, and Java evaluates arguments left to right. So passing this.module and this.routeProvider.get() straight into the call keeps the exact order in which the providers are asked. routeProvider still goes first, then sessionProvider and the rest, down to playerProvider. If one provider throws, the ones after it are still never touched. The comment above the call describes that order. It stays true once it is reworded, since the locals it mentions will be gone.

The larger weakness is in providePresenter's parameter list. Its names come from some other context and no longer match their types. ApplicationComponent is called analytics, PersonalizationMessaging is config, ListFactory is cache, ModifierStore is device, ComponentActionHandler is eventStream, Clock is playback, FeatureFlags is session, and PrismContentConfiguration is playbackStream. There is even a comment warning that the names mislead and that values only line up by position. A warning like that is a workaround. The real fix is to name each parameter after its type: route, applicationComponent, personalizationMessaging, featureEvents, listFactory, modifierStore, componentActionHandler, clock, featureFlags and prismContentConfiguration. Then the call to activityComponent.providePlaybackPresenter reads in the same order as the types, and the warning can go. The null check through checkNotNullFromProvides is still worth stating, so that part of the comment stays.

I thought about renaming the fields too, since cacheProvider holding a ComponentActionHandler is just as odd. But those fields are public and other generated or hand-written wiring may read them by name, so they stay. The Javadoc on cacheProvider already explains its mismatch. Parameter names of a static method are not part of its binary or source contract. Every caller of providePresenter, and of the constructor and create, compiles unchanged.

For an example, take providers that return fragment F, component A, messaging M, events E, lists L, store S, handler H, clock C, flags G and prism P. Today the module receives (F, A, M, E, L, S, H, C, G, P). The parameters carrying C and G are named playback and session. Afterwards the module receives the same (F, A, M, E, L, S, H, C, G, P), carried by parameters named clock and featureFlags. Suppose instead the session provider throws. Today routeProvider has already been called once and dataProvider never is. The same holds afterwards, because route is still the first provider argument evaluated.

A test should count calls on each provider for one get(). It should also check that a throwing sessionProvider leaves dataProvider through playerProvider uncalled. Finally, it should check that a module returning null still makes get() throw NullPointerException.

@@ -52,19 +52,14 @@
 
     @Override
     public screen.PlayerSession get() {
-        // The module and route are read into locals first, then the other nine providers left to
-        // right, so the call order still matches the field order; a provider that throws stops
-        // those after it.
-        ActivityComponent activityComponent = this.module;
-        screen.ScreenFragment route = this.routeProvider.get();
-        return providePresenter(activityComponent, route, this.sessionProvider.get(), this.dataProvider.get(), this.eventProvider.get(), this.tokenProvider.get(), this.storeProvider.get(), this.cacheProvider.get(), this.clockProvider.get(), this.flagsProvider.get(), this.playerProvider.get());
+        // The module is passed first, then the ten providers are read left to right, so the call
+        // order matches the field order; a provider that throws stops those after it.
+        return providePresenter(this.module, this.routeProvider.get(), this.sessionProvider.get(), this.dataProvider.get(), this.eventProvider.get(), this.tokenProvider.get(), this.storeProvider.get(), this.cacheProvider.get(), this.clockProvider.get(), this.flagsProvider.get(), this.playerProvider.get());
     }
 
-    public static screen.PlayerSession providePresenter(ActivityComponent activityComponent, screen.ScreenFragment scr, ApplicationComponent analytics, messaging.PersonalizationMessaging config, feature.FeatureEvents logger, cards.compose.lists.ListFactory cache, ui.modifiers.ModifierStore device, actions.ComponentActionHandler eventStream, clock.Clock playback, feature.FeatureFlags session, prism.PrismContentConfiguration playbackStream) {
-        // Parameter names do not follow types (logger is FeatureEvents, playback is the Clock,
-        // session the FeatureFlags); values reach the module by position. A null result throws
-        // NullPointerException.
-        return (screen.PlayerSession) dagger.internal.Preconditions.checkNotNullFromProvides(activityComponent.providePlaybackPresenter(scr, analytics, config, logger, cache, device, eventStream, playback, session, playbackStream));
+    public static screen.PlayerSession providePresenter(ActivityComponent activityComponent, screen.ScreenFragment route, ApplicationComponent applicationComponent, messaging.PersonalizationMessaging personalizationMessaging, feature.FeatureEvents featureEvents, cards.compose.lists.ListFactory listFactory, ui.modifiers.ModifierStore modifierStore, actions.ComponentActionHandler componentActionHandler, clock.Clock clock, feature.FeatureFlags featureFlags, prism.PrismContentConfiguration prismContentConfiguration) {
+        // A null result throws NullPointerException.
+        return (screen.PlayerSession) dagger.internal.Preconditions.checkNotNullFromProvides(activityComponent.providePlaybackPresenter(route, applicationComponent, personalizationMessaging, featureEvents, listFactory, modifierStore, componentActionHandler, clock, featureFlags, prismContentConfiguration));
     }
 
     /**
